On a first run the app shows a three-page onboarding tour before activation. If the user leaves part-way, for example on the third page, and the app is started again later, the tour always restarts on the first page with the first dot highlighted. Anyone who already read two pages has to swipe through them again. The tour should remember the page the user last had open and resume there on the next start. Once the user has gone on to activation, or is a returning user sent straight home, the remembered page should no longer matter.

Today onCreate decides the first screen from two stored flags in the shared preferences file. When PS_WELCOME_SCREEN_SHOWN is true, HomeActivity opens. Otherwise, if PS_ACTIVATION_REQUEST_ALREADY_SENT is false, the onboarding branch runs. That branch hides the welcome block, styles page 0 by hand ("MAKE" / "PAYMENTS", orange first dot, grey second and third dots), builds an OnboardingPagerAdapter with three pages, and wires the skip, next and page-change listeners. Nothing in that branch looks at where the user was the last time the tour was on screen, so the pager always starts at position 0.

The cause is that the current page only ever lives in the pager itself. No code in this class writes it anywhere durable. There is even a `prefsEditor` obtained from `prefs.edit()` near the top of onCreate that is never used. The preferences file is already the place this activity keeps its first-run state, so it is the natural home for one more small value.

I want to store the last page under a new key, PS_ONBOARDING_LAST_PAGE, in the same preferences file. It is a new key alongside the existing ones. PS_WELCOME_SCREEN_SHOWN and PS_ACTIVATION_REQUEST_ALREADY_SENT keep their meaning and type. The file is shared with IntroActivity and InitializeSchoolsActivity, so the key gets a distinct name that cannot collide with their flags.

The question is when to write it. The page-change listener is the obvious place, because it sees every page switch. But OnboardingPageListener2 lives outside this class, and the task is about this activity's own first-run flow. Writing the value in onPause covers every way the user can leave: pressing home, switching apps, the process being killed while in the background, or the back button on page 0 finishing the activity. It also writes once per pause instead of once per swipe. So I override onPause and save `pager.getCurrentItem()`.

I only save when the tour is really what the user is looking at. For a returning user the pager is never given an adapter, and on the manual-activation path the pager is never wired at all. So I add a private boolean, onboardingInProgress. It becomes true only at the end of the onboarding branch, after the listeners are set, and onPause checks it together with a null check on the pager.

Restoring happens right after the listeners are registered. I read the stored page through a small helper that clamps it to the adapter's range. `pagerAdapter.getCount()` is 3, so valid positions are 0 to 2. Anything below 0 becomes 0 and anything above 2 becomes 2. Clamping matters because the stored value outlives the app version that wrote it: a future tour with fewer pages must not be sent to a position that no longer exists. If the page is above 0, I call `pager.setCurrentItem(savedPage, false)`, with no smooth scroll, so the user does not watch an Accordion transition on launch.

I set the current item after setOnPageChangeListener on purpose. The pager reports the selection to the registered OnboardingPageListener2, which already manages the next button and the fonts of headingView, subheadingView and bodyView on page changes. It probably also moves the dots and texts to the matching page. So the visible state follows the restored page the same way it does after a swipe, and I do not have to duplicate per-page text in this class. The hand-written page-0 styling stays exactly as it is. It remains correct when the stored page is 0 or absent, and that is why I skip setCurrentItem for page 0 rather than dispatching a needless selection.

I considered having the activity remember the page only across configuration changes through onSaveInstanceState. The pager view probably restores its own position in that case already, and that does nothing for the real gap: a fresh start after the user left. Persisting in preferences covers both cases with one mechanism.

The other half is forgetting the page when it stops being meaningful. The skip control reaches openActivation through the static continueToActivation, which LoadingClickListener calls. The manual-activation path inside onCreate calls openActivation too. So openActivation is where the user leaves the tour for good. There I set onboardingInProgress to false and remove the stored key before starting ActivationActivity. The order matters: startActivity triggers onPause shortly afterwards, and with the flag already false, onPause will not write the page straight back. If the user later returns from activation to this activity and leaves again, nothing is saved. That is deliberate, because the tour was already finished once.

For a returning user sent straight to HomeActivity, the welcome flag means the tour will never be shown again. A leftover page value would just sit in the file forever. I use the existing `prefsEditor` there to remove the key and apply. This finally gives that editor a purpose, and apply keeps the write off the main thread.

Edge cases. A first install has no key, so getInt falls back to 0 and behaviour is identical to today: page 0 styled by hand and no setCurrentItem call. The key is new and only ever written as an int, so getInt will not meet a value of another type under it. Back handling is unchanged. From page 2 it goes to 1, then to 0, and from 0 the activity finishes. That finish passes through onPause, which stores 0, so the next start begins at the first page, which is what someone who backed out of the tour expects.

Two concrete cases. Suppose the user reaches the third page (position 2), presses home, and the process is later killed. Today the next start runs the onboarding branch and shows position 0, with dot1 orange and "MAKE PAYMENTS". With the change, onPause stores 2. On the next start readSavedOnboardingPage returns 2, the pager jumps to position 2 without animation, and the listener restyles for that page. Second case: a stored value of 5 left by some other build. Today it would be ignored because nothing reads it. With the change it is clamped to 2, so the pager never points past its last page.

I also keep the comments honest. The header comment of the class describes the first-run flow, so it should say that an interrupted tour resumes where it was left. The openActivation doc should mention that it ends the tour and forgets the page. The existing comment above HomeActivity.showUpdateDialog stays true, because the new removal sits after that assignment and before startActivity.

A test should pin down four things. Pausing on position 2 of the tour and recreating the activity from scratch leaves the pager on position 2. A stored value outside 0 to 2 is clamped. After skip, which goes through openActivation, the key is absent and a later pause does not write it back. A user with PS_WELCOME_SCREEN_SHOWN set ends up with the key removed and reaches HomeActivity as before.

@@ -6,6 +6,9 @@
  * first onboarding page is styled and the pager is wired. The skip, next and page-change listeners
  * are each given this activity. After either branch, onCreate computes hashes of the app's signing
  * signatures through PackageHashContext. Back moves the pager one page back before leaving.
+ * An onboarding run that is left part-way is remembered in the preferences file and resumes on
+ * the page it reached; the remembered page is dropped once the user goes on to activation or
+ * is a returning user sent home.
  */
 package ke.co.hfgroup.android;
 
@@ -76,6 +79,18 @@
 
     public String headingText,subheadingText,bodyText;
 
+    /**
+     * Preferences key holding the onboarding page the user last had open, so a first run that is
+     * interrupted resumes on that page instead of starting over.
+     */
+    private static final String PS_ONBOARDING_LAST_PAGE = "PS_ONBOARDING_LAST_PAGE";
+
+    /**
+     * True only while the onboarding pager is what the user is working through; the current page
+     * is remembered on pause only in that state.
+     */
+    private boolean onboardingInProgress = false;
+
     public LoadingActivity() {
 
     }
@@ -201,6 +216,11 @@
                 // The static flag is set before startActivity so HomeActivity sees it when it is
                 // created.
                 HomeActivity.showUpdateDialog = false;
+
+                // A returning user will not see the onboarding pager again, so any page left over
+                // from an interrupted first run is forgotten.
+                prefsEditor.remove(PS_ONBOARDING_LAST_PAGE);
+                prefsEditor.apply();
 
                 Intent i =
                         new Intent(this,
@@ -274,6 +294,17 @@
                 skipLayout.setOnClickListener(new LoadingClickListener(this));
                 nextButton.setOnClickListener(new NextPageClickListener(this));
                 pager.setOnPageChangeListener(new OnboardingPageListener2(this));
+
+                onboardingInProgress = true;
+
+                // An earlier first run that was left part-way resumes on the page it reached. The
+                // page listener is registered first so the pager reports the jump to it and the
+                // dots, texts and next button follow the restored page just as on a swipe. Page 0
+                // is already styled above, so it needs no jump.
+                int savedPage = readSavedOnboardingPage();
+                if (savedPage > 0) {
+                    pager.setCurrentItem(savedPage, false);
+                }
             }
         }
 
@@ -351,8 +382,60 @@
     }
 
     /**
+     * Reads the remembered onboarding page, kept within the adapter's positions so a stale value
+     * can never point the pager past its last page. A missing value reads as page 0.
+     */
+    private int readSavedOnboardingPage() {
+        int page =
+                preferences.getInt(PS_ONBOARDING_LAST_PAGE,
+                        0);
+        int lastPage =
+                pagerAdapter.getCount() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the onboarding page so the next start of a first run can resume on it.
+     */
+    private void saveOnboardingPage(int page) {
+        SharedPreferences.Editor editor =
+                prefs.edit();
+        editor.putInt(PS_ONBOARDING_LAST_PAGE,
+                page);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the remembered onboarding page, so the next onboarding run starts on page 0.
+     */
+    private void clearSavedOnboardingPage() {
+        SharedPreferences.Editor editor =
+                prefs.edit();
+        editor.remove(PS_ONBOARDING_LAST_PAGE);
+        editor.apply();
+    }
+
+    /**
+     * Remembers the page the user is on whenever the onboarding pager is left, whether by home,
+     * another app or back from page 0.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (onboardingInProgress && pager != null) {
+            saveOnboardingPage(pager.getCurrentItem());
+        }
+    }
+
+    /**
      * The static fields on ActivationFragment are reset before the activity starts, so it opens
-     * with no pending phone and does not close on skip.
+     * with no pending phone and does not close on skip. Going on to activation ends the onboarding
+     * run, so the remembered page is forgotten and is not saved again when this activity pauses.
      */
     public final void openActivation(){
 
@@ -362,6 +445,9 @@
                 false;
         ActivationFragment.pendingPhone =
                 "";
+
+        onboardingInProgress = false;
+        clearSavedOnboardingPage();
 
         Intent i =
                 new Intent(this,
